Opening a vehicle on the map fails with an index error when the user's saved list of secondary attributes holds one, two or three entries, because building the vehicle state assumes four. Such a vehicle should open normally: saved attributes keep their positions, and every remaining position shows the attribute it has by default. An empty or missing selection and a full one must give what they give today.

The same function also decides twice, separately, whether a vehicle is moving, stopped or parked, once for tile colour and once for tile label. Make that one decision, and make the function easier to follow, without changing any tile.

The failure comes from how the secondary attributes are turned into an EvreFenSecondary. The saved JSON is parsed into a list, and if that list is not empty the code reads it[0], it[1], it[2] and it[3] without looking at its size. The defaults apply only when the list is empty. So there are two good cases, nothing saved and at least four saved, with a gap between them where the read runs off the end. The comment above the code even states that a shorter list throws IndexOutOfBoundsException.

The cost is out of proportion to the cause. These attributes feed four supporting data items, yet the exception leaves buildVehicleItem, and getVehicleDetails passes it straight on because it only handles a missing car. The map's view model calls getVehicleDetails with a car id when a vehicle is selected, so one incomplete preference probably spoils every selection for that user, whichever car they pick.

I want the saved list and the defaults to combine slot by slot instead of all or nothing. The four defaults are already an ordered set: last_position_time, ignition, battery, trailer_plate_number. If I walk over them by position and take the saved item at the same index when there is one, an empty list gives all four defaults, a full list gives all four saved items, and anything between gives a mixture. The special case for the empty list then disappears.

Take a saved list holding battery and then ignition. Today it[0] and it[1] succeed, it[2] throws, and no vehicle state is produced. With the slot-by-slot rule the result is battery, ignition, battery, trailer_plate_number: the first two from the user, the last two from the defaults for the third and fourth positions. With five saved entries, the first four are used and the fifth is ignored, exactly as now.

That example also shows the one oddity of the rule, since battery appears twice. I could fill the gaps with defaults the user has not already chosen, but that depends on EvreFenItem comparing by value, which I would have to check first, and it would make a default move to another position depending on what else is saved. A repeated item is harmless and predictable, and it fits the promise that each position has its own default. I prefer the simple rule.

Discarding a short list and using the four defaults would also stop the exception, and it would take less code. I reject it because it silently throws away choices the user did save. Writing a completed list back to the preferences is no better: this code only reads the setting, and the stored value should keep its present form. The preference key, the user suffix and the Gson element type therefore all stay as they are.

Malformed JSON is a separate matter. Gson raises its own exception on text it cannot parse, and nothing in this code catches it today. I leave that alone. A short list is a valid value with an obvious meaning, whereas unreadable text is a sign that something else has gone wrong, and hiding it behind the defaults would be a different decision. A null parse result still becomes an empty list and so still leads to the defaults.

The second need is in the tile code. The background and the label each test ignition together with speed >= 5 and speed < 5, so the boundary between moving and stopped is written four times. If someone moves it in one place only, a tile can take the moving colour while its label shows the speedometer icon of a stopped vehicle. The two must agree, so the classification belongs in one place that both consult.

I introduce a small private enum with three values, MOVING, STOPPED and PARKED, and one function that derives it. Ignition off means parked; otherwise a speed of 5 or more means moving and anything lower means stopped. With ignition on, speed 5 and no stopTime, the present lines give the MOVING background and a label titled 5 with the speed unit beneath it, and the new ones give the same. At speed 4 both give the STOPPED background and the speedometer icon with the formatted speed as its text.

The priorities around that classification matter as much as the classification itself. An ACTIVE event and then an ACK event win over everything for the background, and a vehicle whose officialState is false comes next. For the label, events play no part and only officialState comes before movement. I keep the two orders separate for that reason: one combined tile state would either hide the speed during an alert or lose the alert colour. A private vehicle with an ACTIVE event must still show ALERT behind the visibility-off icon.

Once the label is chosen from three named values, its last branch, a parking icon with no text argument, has no purpose. It sits behind an explicit test for ignition being off and two tests that together cover every ordinary speed with ignition on, so it is never reached in practice. The time-since-stop text, repeated in three branches, becomes one helper that still yields null without a stopTime. Each branch keeps its own fallback: the speed unit for moving, the formatted speed for stopped, and nothing for parked.

With the preference handling and the tile choices moved into private functions next to buildVehicleItem, that function is left to gather the settings and assemble the result. I let the tile functions infer their return types, as getPlaceData already does, because the branches return several label classes and the inferred type is the one the local value has today. I keep buildVehicleItem itself public with the same signature, since it can be called from outside the class, and the constructor is unchanged, so the code that creates the presenter needs nothing new.

Two comments stop being accurate and have to follow the code. The one on buildVehicleItem says its body reads speed and ignition directly, which is no longer so once the helpers do it. The warning that a saved list needs at least four entries must go, replaced by a description of how slots are filled. The summary at the head of the file should also say that a secondary item with nothing saved uses its default.

Tests should pin the secondary slots for saved lists of zero, one, three, four and five entries, checking which attribute reaches each of the third to sixth data items. For tiles, I would cover speeds 4 and 5 with ignition on, ignition off with a speed above 5, and each label with and without a stopTime. One case should combine an ACTIVE event with officialState false, since that is where the two priority orders differ.

@@ -3,8 +3,9 @@
  * preferences, the user's saved tile attributes and text and icon formatters. getVehicleDetails
  * looks a car up and passes it through buildVehicleItem, which derives the tile colour, foreground
  * label, driver data and six data items. It then attaches a map marker unless the position equals
- * Coordinate.ZERO. The presenter also runs geocoding on the IO dispatcher and exposes the sync
- * connection state as a flow.
+ * Coordinate.ZERO. A secondary data item with no saved attribute uses the default one for its
+ * position. The presenter also runs geocoding on the IO dispatcher and exposes the sync connection
+ * state as a flow.
  */
 package eu.melnera.android.dispatcherapp.app.ui.dashboard.map.presentation
 
@@ -58,6 +59,16 @@
 ) {
 
     /**
+     * What a vehicle is doing, as far as its tile is concerned. The tile background and the tile
+     * label both rely on it, so they cannot disagree.
+     */
+    private enum class VehicleMotion {
+        MOVING,
+        STOPPED,
+        PARKED
+    }
+
+    /**
      * The flow is obtained once, when the presenter is constructed.
      */
     val dataSyncState: Flow<MoMoDataSync.State> = dataSync.observeConnectionState()
@@ -77,8 +88,9 @@
         mapInteractor.repository.localDataSource.getVehicleDetailsByCarId(carId)?.buildVehicleItem() ?: EmptyVehicleState
 
     /**
-     * As an extension on VehicleDetails, the body reads fields such as speed, ignition and
-     * position directly.
+     * As an extension on VehicleDetails, the body reads fields such as name, direction and
+     * position directly. The secondary attributes and the two parts of the tile are worked out by
+     * the private functions further down.
      */
     fun VehicleDetails.buildVehicleItem(): VehicleState {
         val shouldShowTrailer = generalSettingsInteractor.isTrailerPlateNumberShown()
@@ -86,71 +98,7 @@
 
         val mainData = mapListCustomizationInteractor.getMainAttributes()
 
-        // Secondary attributes are stored per user as JSON; defaults apply when nothing is saved
-        val localDataSource = mapListCustomizationInteractor.localDataSource
-        // When there is no session or user, the preference key gets no user suffix.
-        val userId = SessionHolder.session?.user?.username ?: ""
-        // A missing or blank saved value becomes null, so the default secondary attributes are
-        // used.
-        val savedSecondaryData = localDataSource.preferences
-            .getString("DISPLAY_CUSTOMIZATION_SECONDARY_ATTRIBUTES_$userId", "")
-            ?.takeIf { it.isNotBlank() }
-        // The TypeToken keeps the element type for Gson; a null parse result becomes an empty
-        // list.
-        val secondaryItems = savedSecondaryData?.let { json ->
-            val listType: Type = object : TypeToken<List<EvreFenEntity>>() {}.type
-            localDataSource.gson.fromJson<List<EvreFenEntity>>(json, listType)
-                ?.map { it.toEvreFenItem() }
-                ?: emptyList()
-        } ?: emptyList()
-        // A non-empty saved list must hold at least four entries, because indexes 0 to 3 are read;
-        // a shorter list throws IndexOutOfBoundsException, and entries past the fourth are
-        // ignored.
-        val secondaryData = secondaryItems.takeIf { it.isNotEmpty() }?.let {
-            EvreFenSecondary(it[0], it[1], it[2], it[3])
-        } ?: EvreFenSecondary(
-            EvreFenItem("last_position_time", EvreFenItemType.CAR_DATA),
-            EvreFenItem("ignition", EvreFenItemType.CAR_DATA),
-            EvreFenItem("battery", EvreFenItemType.CAR_DATA),
-            EvreFenItem("trailer_plate_number", EvreFenItemType.CAR_DATA)
-        )
-
-        // Branch order sets priority: an ACTIVE or ACK event wins over every other state, and a
-        // private vehicle wins over movement. With ignition on, speed 5 gives MOVING and speed 4
-        // gives STOPPED.
-        val tileBackground = when {
-            eventStatus == EventStatus.ACTIVE -> TileBackground.ALERT
-            eventStatus == EventStatus.ACK -> TileBackground.ACKNOWLEDGE
-            !officialState -> TileBackground.PRIVATE
-            ignition && speed >= 5 -> TileBackground.MOVING
-            ignition && speed < 5 -> TileBackground.STOPPED
-            else -> TileBackground.PARKED
-        }
-
-        // A moving vehicle shows its speed as the title, with the time since stopTime as the
-        // subtitle or, without it, the speed unit. A stopped vehicle shows a speedometer icon.
-        // With ignition off, a parking icon is shown with the time-ago text, which is null when
-        // stopTime is null.
-        val tileLabel = when {
-            !officialState ->
-                ResourceLabel(R.drawable.ic_visibility_off_black_24dp)
-            ignition && speed >= 5 ->
-                TitleSubtitleLabel(
-                    speed.toString(),
-                    stopTime?.let { vehicleDetailsFormatter.formatTimeAgo(it) } ?: stringProvider.getString(R.string.label_bottom_sheet_speed_unit)
-                )
-            ignition && speed < 5 ->
-                ResourceSubtitleLabel(
-                    R.drawable.ic_speedo,
-                    stopTime?.let { vehicleDetailsFormatter.formatTimeAgo(it) } ?: vehicleDetailsFormatter.formatSpeed(speed)
-                )
-            !ignition ->
-                ResourceTextLabel(
-                    R.drawable.ic_local_parking_grey_24dp,
-                    stopTime?.let { vehicleDetailsFormatter.formatTimeAgo(it) }
-                )
-            else -> ResourceTextLabel(R.drawable.ic_local_parking_grey_24dp)
-        }
+        val secondaryData = getSecondaryAttributes()
 
         // This label may include the trailer plate according to the settings; a null main driver
         // is passed as an empty string.
@@ -204,8 +152,8 @@
                 fifthDataItem = customizedDataFormatter.buildDataItem(this, secondaryData.third),
                 sixthDataItem = customizedDataFormatter.buildDataItem(this, secondaryData.fourth)
             ),
-            foreground = tileLabel,
-            background = tileBackground
+            foreground = pickTileLabel(),
+            background = pickTileBackground()
         ).let { vehicleData ->
             val state = if (position != Coordinate.ZERO) {
                 // The marker label is picked without the trailer arguments, and its icon is the
@@ -241,6 +189,44 @@
         }
     }
 
+    /**
+     * Saved attributes fill the four slots in order, and each slot without a saved attribute gets
+     * the default for its position. Saved entries past the fourth are ignored.
+     */
+    private fun getSecondaryAttributes(): EvreFenSecondary {
+        val savedItems = getSavedSecondaryItems()
+        val (first, second, third, fourth) = listOf(
+            EvreFenItem("last_position_time", EvreFenItemType.CAR_DATA),
+            EvreFenItem("ignition", EvreFenItemType.CAR_DATA),
+            EvreFenItem("battery", EvreFenItemType.CAR_DATA),
+            EvreFenItem("trailer_plate_number", EvreFenItemType.CAR_DATA)
+        ).mapIndexed { index, defaultItem -> savedItems.getOrElse(index) { defaultItem } }
+
+        return EvreFenSecondary(first, second, third, fourth)
+    }
+
+    /**
+     * Secondary attributes are stored per user as JSON. The list is empty when nothing is saved
+     * and may be shorter than the number of slots.
+     */
+    private fun getSavedSecondaryItems(): List<EvreFenItem> {
+        val localDataSource = mapListCustomizationInteractor.localDataSource
+        // When there is no session or user, the preference key gets no user suffix.
+        val userId = SessionHolder.session?.user?.username ?: ""
+        // A missing or blank saved value counts as nothing saved.
+        val json = localDataSource.preferences
+            .getString("DISPLAY_CUSTOMIZATION_SECONDARY_ATTRIBUTES_$userId", "")
+            ?.takeIf { it.isNotBlank() }
+            ?: return emptyList()
+
+        // The TypeToken keeps the element type for Gson; a null parse result becomes an empty
+        // list.
+        val listType: Type = object : TypeToken<List<EvreFenEntity>>() {}.type
+        return localDataSource.gson.fromJson<List<EvreFenEntity>>(json, listType)
+            ?.map { it.toEvreFenItem() }
+            ?: emptyList()
+    }
+
     // The icon name depends on the tacho setting and on the selection state
     fun VehicleDetails.getVehicleIcon(isSelected: Boolean): Int? {
         // Without a direction, no icon is returned.
@@ -259,4 +245,53 @@
         // The composed name is resolved to a resource id by iconFormatter.
         return iconFormatter.getIconResId(rdyFilename)
     }
+
+    // With ignition on, speed 5 gives MOVING and speed 4 gives STOPPED.
+    private fun VehicleDetails.resolveMotion() = when {
+        !ignition -> VehicleMotion.PARKED
+        speed >= 5 -> VehicleMotion.MOVING
+        else -> VehicleMotion.STOPPED
+    }
+
+    // The text is null when stopTime is null.
+    private fun VehicleDetails.formatStopTimeAgo() =
+        stopTime?.let { vehicleDetailsFormatter.formatTimeAgo(it) }
+
+    /**
+     * A moving vehicle shows its speed as the title, with the time since stopTime as the subtitle
+     * or, without it, the speed unit. A stopped vehicle shows a speedometer icon, and a parked one
+     * a parking icon with the time-ago text, if any. A private vehicle shows none of these.
+     */
+    private fun VehicleDetails.pickTileLabel() = when {
+        !officialState -> ResourceLabel(R.drawable.ic_visibility_off_black_24dp)
+        else -> when (resolveMotion()) {
+            VehicleMotion.MOVING ->
+                TitleSubtitleLabel(
+                    speed.toString(),
+                    formatStopTimeAgo() ?: stringProvider.getString(R.string.label_bottom_sheet_speed_unit)
+                )
+            VehicleMotion.STOPPED ->
+                ResourceSubtitleLabel(
+                    R.drawable.ic_speedo,
+                    formatStopTimeAgo() ?: vehicleDetailsFormatter.formatSpeed(speed)
+                )
+            VehicleMotion.PARKED ->
+                ResourceTextLabel(R.drawable.ic_local_parking_grey_24dp, formatStopTimeAgo())
+        }
+    }
+
+    /**
+     * Branch order sets priority: an ACTIVE or ACK event wins over every other state, and a
+     * private vehicle wins over movement.
+     */
+    private fun VehicleDetails.pickTileBackground() = when {
+        eventStatus == EventStatus.ACTIVE -> TileBackground.ALERT
+        eventStatus == EventStatus.ACK -> TileBackground.ACKNOWLEDGE
+        !officialState -> TileBackground.PRIVATE
+        else -> when (resolveMotion()) {
+            VehicleMotion.MOVING -> TileBackground.MOVING
+            VehicleMotion.STOPPED -> TileBackground.STOPPED
+            VehicleMotion.PARKED -> TileBackground.PARKED
+        }
+    }
 }
